The guard list always shows entries for every store the user may see. A screen that is about one store cannot open the list for just that store, so the user has to search for its rows. Let the opener ask for a single store, keep permission checks in force, and leave ordinary opening unchanged.

When the server list arrives, onGuardListHTTPSuccess fetches the permitted stores and walks the result, adding each entry whose getStoreID() equals the ID of one of those stores. That permission match is the only test in the loop, and nothing from the launching intent takes part in it. With permitted stores S1 and S2 and entries for S1, S2, S1, all three rows are kept, even if the user came from something concerning S1 only.

I want an optional string extra, only_store_id, published as a public constant on the activity. An intent extra suits this because the screen is already started by intent: the home screen launches it that way today, and such launches simply lack the extra. I read it as each result arrives, so a later reload in the same activity applies the same restriction. Replacing the permitted store list with the requested ID would be shorter, but then an opener could bring up rows the user has no permission for. So the new test only skips entries, and whatever remains still goes through the permission loop.

With S1 requested, the example above gives the two S1 entries in server order. Requesting S3, which is not permitted, gives an empty list. A missing or empty value means no restriction, so all three rows appear as they do now. I compare through String.valueOf because the extra is text and I would rather not rely on the declared type of getStoreID(), which is probably a string already.

A test should pin down four cases: no extra, an empty extra, a permitted store, and a store outside the permitted list. The last matters most, since it proves the extra can narrow the list but never widen it. If the activity is ever reused for a second intent, the extra from the first would probably still apply; that launch mode has to be checked before an opener relies on it.

@@ -65,6 +65,12 @@
 
     private LeavePostListAdapter mListAdapter;
 
+    /**
+     * Optional String extra: ID of the only store whose entries are listed. When it is missing or
+     * empty, the entries of every store the user has permission for are listed.
+     */
+    public static final String EXTRA_ONLY_STORE_ID = "only_store_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,9 @@
 
     @Override
     public void onGuardListHTTPSuccess(List<IGuardList> result) {
+        // The opener can narrow the list to one store; the permission filter below still applies,
+        // so asking for a store without permission gives an empty list.
+        final String onlyStoreId = getIntent().getStringExtra(EXTRA_ONLY_STORE_ID);
         // Gets the stores the user has permission for, then keeps only the entries whose store ID
         // matches one of them; a null or empty store list or result leaves an empty list for the
         // adapter.
@@ -214,6 +223,11 @@
                         // Keeps the server order; the break adds each entry at most once even if
                         // its store ID appears twice in the store list.
                         for (IGuardList item : result){
+                            // Skips the other stores when a single one was asked for.
+                            if(!TextUtils.isEmpty(onlyStoreId)
+                                    && !onlyStoreId.equals(String.valueOf(item.getStoreID()))){
+                                continue;
+                            }
                             for (IStoreList istoreList : iStoreLists){
                                 if(istoreList.getStoreId().equals(item.getStoreID())){
                                     hasPermissionList.add(item);
